Every push message ends up as its own system notification, because each one is posted under an id taken from the clock. When several messages concern the same thing, such as the progress of one order, outdated notifications pile up beside the current one. A sender should be able to put an optional "notificationTag" in SMData, so that a newer message takes the place of the notification still shown under the same tag. An optional "notificationAlertOnce" set to true should keep such a replacement from alerting again. Messages without a usable tag must keep stacking as they do today.

showNotification derives notificationId from System.currentTimeMillis() masked with 0xfffffffL, and that same number goes into notificationManager?.notify(notificationId, notification). Two messages that arrive at different moments therefore almost always get different ids, and Android treats them as unrelated notifications. The comment above the id says this is intended, so that successive notifications stack. That is a sensible default for independent alerts, but it gives the sender no way to say that one message supersedes another.

Take two messages about the same order, the first received when the clock reads 1700000000000 and the second 60 seconds later. The masked ids are 266692608 and 266752608. Today both stay in the shade until the user deals with them, and the older one still shows the outdated status. If both messages carry SMData of {"notificationTag":"order-7"}, I want the second to replace the first. In the new code both are posted with tag "order-7" and id 1, so one notification remains and it holds the newer text.

Android identifies a notification within an app by its tag and id together, and notify has a form that takes both. That fits the need directly. The alternative closest to the present code is to hash the tag into an Int and keep the two-argument notify call. I don't like that, because two different tags can hash to the same number, and a hash can also equal a clock-based id. Either case would silently replace a notification that has nothing to do with the new message. With a real tag and the fixed taggedNotificationId, only the tag decides.

An untagged message passes a null tag to the three-argument notify, which the platform treats the same as the two-argument form. Its id still comes from the clock. A clock id of 1 can't collide with a tagged notification either, because the tag differs even when the id is the same. Stacking for ordinary messages is therefore unaffected.

The PendingIntent needs separate care. Its request code is currently notificationId, and the comment there explains that this gives each notification its own SMData extra. If I simply set notificationId to the fixed value for tagged messages, every tagged notification would use request code 1. Extras don't count when Android compares intents, so with FLAG_UPDATE_CURRENT a message tagged "order-8" would rewrite the extras behind the notification tagged "order-7", and tapping the older one would open the wrong data. I therefore keep the clock value as uniqueId and always use it as the request code, while notificationId only says where the notification is posted.

Replacing a notification raises the question of whether it should alert again. For some updates it should, since a changed delivery date is worth a sound; for a progress counter it's a nuisance. I don't want to guess on the sender's behalf, so the default is to alert again, as any new message does, and "notificationAlertOnce" opts out. It maps to setOnlyAlertOnce on the builder. That flag belongs to the notification rather than to a channel, so no channel has to be created or altered for it.

The flag only matters while the earlier notification is still displayed. If the user has swiped it away, or has tapped it and setAutoCancel(true) has removed it, the next message under that tag is new to the system and alerts normally. I think that is the right result, because the user would otherwise miss it. Without a tag there is nothing to replace, so "notificationAlertOnce" has no effect on its own, and I hold both values in one small Replacement object that is null when no tag is given.

Both fields go into SMData, because the file's header already describes it as a JSON string with an optional "sound" field, so presentation hints have a precedent there. The string is also handed to MainNavActivity unchanged, which means the activity receives the two extra keys. It probably ignores keys it doesn't know, but that still has to be checked, along with whether any sender already uses these names for something else. The long names make such a clash unlikely.

Parsing has to be lenient, since a bad hint must not cost the user the message. readReplacement returns null when SMData is absent, and when it isn't valid JSON it prints the stack trace and returns null as well. A JSON null needs explicit handling: optString on Android turns it into the text "null", and every such message would then replace the others under that accidental tag. Checking isNull first covers both the missing field and the null value. A blank tag also counts as no tag. A numeric tag such as 7 is read as "7", which seems harmless.

The call to readReplacement sits inside the check on isReceiveNotifications, so neither new field is read and nothing is posted when the user has turned notifications off. One limit remains: push delivery doesn't guarantee order, so an older message that arrives late can replace a newer one with the same tag. Solving that would need a version or timestamp from the sender, and I leave it out.

The existing tests build this service through Robolectric, in a push helper that takes an SMData string. showNotification is private, so its extra parameter affects no caller outside the class, and the way those tests construct the service stays valid.

New tests should push the same tag twice and expect one active notification with the second body, then push two different tags and expect two. They should check that the intents behind those two notifications carry their own SMData. With "notificationAlertOnce" true, the posted notification should have FLAG_ONLY_ALERT_ONCE set, and without the field it should not. Finally, a missing tag, a JSON null, a blank tag and malformed JSON should each yield a notification with a null tag. Those cases should let the clock advance between pushes, since two untagged messages in the same millisecond would share an id.

@@ -3,7 +3,9 @@
  * changes. onMessageReceived reads "alert", "body" and an optional "SMData" JSON string from the
  * message data, takes an optional "sound" field from that JSON, and calls showNotification only
  * when the stored settings allow notifications. showNotification picks a channel and sound, wraps
- * an intent to MainNavActivity carrying SMData, and posts the notification under a time-based id.
+ * an intent to MainNavActivity carrying SMData, and posts the notification under a time-based id,
+ * unless SMData names a "notificationTag". A tagged notification replaces the one still shown
+ * under the same tag, and "notificationAlertOnce" set to true keeps that replacement from alerting.
  * onNewToken stores the new token in the application's security settings and, if WebHelper has no
  * device id yet, fetches the current token and saves it as the device id.
  */
@@ -39,13 +41,37 @@
         private const val defaultValue = 1
         private const val defaultChannelId = "default_notifications_channel"
         private const val soundChannelId = "1234"
-    }
-
-    private fun showNotification(alert: String, body: String, smData: String?, sound: String?) {
+
+        // Every tagged notification is posted under this one id, so the tag alone tells them apart.
+        private const val taggedNotificationId = 1
+
+        // Optional SMData fields that readReplacement looks for.
+        private const val tagField = "notificationTag"
+        private const val alertOnceField = "notificationAlertOnce"
+    }
+
+    /**
+     * Says which earlier notification a message replaces.
+     *
+     * @property tag notifications posted under the same tag replace each other
+     * @property alertOnce true when replacing a notification that is still shown must not alert
+     */
+    private class Replacement(val tag: String, val alertOnce: Boolean)
+
+    private fun showNotification(
+        alert: String,
+        body: String,
+        smData: String?,
+        sound: String?,
+        replacement: Replacement?
+    ) {
         // Masking keeps the low 28 bits of the clock, so the id always fits in a non-negative Int.
-        // Ids repeat only after about three days, which lets successive notifications stack
-        // instead of replacing each other.
-        val notificationId = (System.currentTimeMillis() and 0xfffffffL).toInt()
+        // Ids repeat only after about three days, which lets successive untagged notifications
+        // stack instead of replacing each other.
+        val uniqueId = (System.currentTimeMillis() and 0xfffffffL).toInt()
+        // Tagged notifications share one id, so a later message with the same tag takes the place
+        // of the earlier one.
+        val notificationId = if (replacement != null) taggedNotificationId else uniqueId
         var channelId = defaultChannelId
         val intent = Intent(this, MainNavActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -55,11 +81,12 @@
         // "SMData" key at all.
         smData?.let { intent.putExtra("SMData", it) }
         
-        // The notification id serves as the request code, so each notification keeps its own
-        // PendingIntent and SMData extra.
+        // The time-based id serves as the request code even for tagged messages. With the shared
+        // id, FLAG_UPDATE_CURRENT would overwrite the SMData extra of notifications under other
+        // tags.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            notificationId,
+            uniqueId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -90,6 +117,7 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .setSound(soundUri)
+            .setOnlyAlertOnce(replacement?.alertOnce ?: false)
 
         // A safe cast yields null instead of throwing, and the later calls through ?. are then
         // skipped, so nothing is posted.
@@ -116,7 +144,28 @@
         }
 
         val notification = notificationBuilder.build()
-        notificationManager?.notify(notificationId, notification)
+        // A null tag is the same as posting by id alone.
+        notificationManager?.notify(replacement?.tag, notificationId, notification)
+    }
+
+    /**
+     * Reads the optional replacement fields from SMData. The result is null, and the message
+     * stacks as its own notification, when SMData is missing, is not JSON or has no usable tag.
+     */
+    private fun readReplacement(smData: String?): Replacement? {
+        if (smData == null) return null
+        val json = try {
+            JSONObject(smData)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // isNull covers a missing field as well as a JSON null, which optString would turn into
+        // the text "null".
+        if (json.isNull(tagField)) return null
+        val tag = json.optString(tagField)
+        if (tag.isBlank()) return null
+        return Replacement(tag, json.optBoolean(alertOnceField, false))
     }
 
     private fun persistToken(context: Context, newToken: String) {
@@ -148,7 +197,7 @@
                 val smSDKSettings = AppSettings.getInstance(applicationContext)
                 // Missing settings count as notifications being turned off.
                 if (smSDKSettings?.isReceiveNotifications ?: false) {
-                    showNotification(alert, body, smData, sound)
+                    showNotification(alert, body, smData, sound, readReplacement(smData))
                 }
 
                 remoteMessage.notification
